The draggable container currently stays wherever the finger lets go, so a floating panel can end up half-way across the screen covering content. Add an opt-in option to make it slide to whichever side, left or right, is nearer once a drag is released. It should stay off by default so existing screens behave as before. The same should happen when a drag is cancelled rather than released. A cancelled drag should also no longer leave the view thinking a drag is in progress, because that currently swallows the next plain tap.

Right now `onInterceptTouchEvent` records the start position, the finger offset and the bounds `minX`, `maxX`, `minY`, `maxY` on `ACTION_DOWN`. On `ACTION_MOVE`, once the finger has moved more than 10 pixels on either axis, it clamps the new position into those bounds and calls `setX`/`setY`. On `ACTION_UP` it clears `dragging` and returns true so the children do not get a click. After that nothing moves the view any more. It sits exactly where the last move put it. For a floating panel that is awkward, because the usual expectation is that it docks against a side instead of hovering in the middle.

I want a boolean option, off by default, that makes the view slide horizontally to the nearer of `minX` and `maxX` after a drag ends. Those two values are already the horizontal limits the move case clamps against, and they were captured on the press of the same gesture. Reusing them keeps the docking position consistent with where the user was allowed to drag. I only snap horizontally because "nearest side" for a floating panel normally means left or right. Snapping to all four edges would change the view's vertical position, which users usually choose on purpose.

The option needs a public setter and getter. The class is a layout view with only the XML-inflation constructor, so callers probably configure it in code after inflation. A plain `setSnapToEdge(boolean)` with an `isSnapToEdge()` getter fits that. I keep the flag off at construction so every existing use keeps today's behaviour on release.

The movement itself should be animated, not a jump. A jump to the far edge right after lifting the finger looks like a glitch. `View.animate()` is on the platform `View` class the file already imports, and its chained calls need no new import. So `animate().x(target).setDuration(SNAP_DURATION).start()` is enough, with a short constant duration of 200 milliseconds kept beside the other fields. I put the snapping in a small private helper because both the release and the cancel path need it.

Choosing the side: I compare `getX() - minX` with `maxX - getX()` and go left when the left distance is smaller or equal. Suppose the parent sits at x 0 with width 1000 and the view is 200 wide, so `minX` is 0 and `maxX` is 800. Released at 300, the distances are 300 and 500, and the view slides to 0. Today it would stay at 300. Released at 500, the distances are 500 and 300, so it slides to 800. At 400 the tie goes left, to 0. There is one edge case. If the view is wider than its parent, `maxX` is below `minX`, and the move case clamps to `maxX` because that check comes last. Snapping there would fight that placement, so the helper does nothing when `maxX <= minX`.

An animation creates a new conflict. If the user presses again while the slide is still running, the animator keeps writing `x` while the move case calls `setX`, and the view would jitter. Also, `getX()` read on the press would be a mid-animation value. So the press case first calls `animate().cancel()`, before it reads `getX()` into `startX` and computes the offset. This also cancels any `animate()` animation a caller started on this view. I think that is acceptable, because a drag would fight such an animation anyway. When snapping is off and nobody animates the view, the call does nothing.

Release is not the only way a drag ends. If an ancestor takes the gesture, the children are sent `ACTION_CANCEL`. The switch has no case for that, so `dragging` stays true. The next tap, with no movement at all, then reaches `ACTION_UP` with `dragging` still set. That returns true and steals the click from a child. Handling the cancel has two effects. It clears the flag, and when snapping is on it docks the view just as a release would, so the panel is never left stranded mid-screen. The cancel case still falls through to `return false`, as before. Whether the framework calls `onInterceptTouchEvent` with the cancel probably depends on a child being the touch target, which is the normal case for this container's buttons. Clearing the flag there is harmless either way.

I keep the release path's `return true` and its comment as they are. The snap call runs just before it, and the click-suppression behaviour is unchanged. The file's header comment says a release only reports whether a drag happened. That becomes incomplete, so I extend that sentence to mention the optional slide to the nearer side.

A test should pin down several things. First, with snapping off, a drag ending at 300 in the setup above leaves `getX()` at 300. Second, with it on, the animation target is 0 for 300 and 800 for 500, and a tie at 400 goes to 0. Third, a press during the animation stops it, so the new drag starts from where the view actually is. Fourth, after a drag ends in `ACTION_CANCEL`, a following tap's `ACTION_UP` returns false from `onInterceptTouchEvent`. Finally, a view wider than its parent does not move on release.

I considered configuring the option through XML attributes, since the constructor receives an `AttributeSet`. That would need a declared styleable resource outside this class, which is more than this small option warrants. A setter can be called from wherever the view is used today.

@@ -2,8 +2,9 @@
  * Lets a LinearLayout be dragged inside its parent by watching touch events before its children
  * see them. A press records the start position, the finger's offset and the allowed bounds; each
  * move past a small threshold places the view under the finger, clamped to those bounds; a release
- * reports whether a drag happened. The fields are shared between these cases, so a move relies on
- * the values from the press before it.
+ * reports whether a drag happened and, when edge snapping is turned on, slides the view to the
+ * nearer of the left and right bounds. The fields are shared between these cases, so a move relies
+ * on the values from the press before it.
  */
 package com.garlevel.app.view;
 
@@ -27,15 +28,30 @@
     private float minY; //拖动范围的上边界
     private float maxY; //拖动范围的下边界
     private boolean dragging = false; //标记是否进行了拖动
+    private boolean snapToEdge = false; //松手后是否吸附到最近的左右边
+    private static final long SNAP_DURATION = 200; //吸附动画时长(毫秒)
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置松手后是否吸附到左右两边中较近的一边，默认不吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //停止尚未结束的吸附动画，避免和新的拖动冲突
+                animate().cancel();
                 //获取初始坐标
                 startX = getX();
                 startY = getY();
@@ -75,9 +91,22 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     // Returning true on the release after a drag takes that event from the
                     // children, so the drag does not also count as a click on them.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends at an edge when snapping is on, and clears the drag
+                // mark so the next plain tap is not taken from the children.
+                if (dragging) {
+                    dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 }
                 break;
         }
@@ -85,5 +114,17 @@
         return false;
     }
 
+    /**
+     * 滑到左右两边中较近的一边，使用按下时记录的边界，距离相等时靠左
+     */
+    private void snapToNearestEdge() {
+        //没有横向移动空间时不吸附
+        if (maxX <= minX) {
+            return;
+        }
+        float targetX = (getX() - minX <= maxX - getX()) ? minX : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
+
 
 }
